Simplify how the account icon action works out its result. The choice between the default and a named icon is nested inside the check for whether an account exists, and assigns the location separately in each arm. The cache header is pieced together from a number turned into text. Make this easier to read and safer to extend, with the same locations, cache header and result for every request.

Right now execute answers two questions in one nested block: does the user id lead to an account, and if so, which of its icons is wanted. The inner question has two arms that each assign location and differ only in whether name is passed to buildIconURL. The request is fetched at the top although only the placeholder arm uses it. MAX_AGE is an int pushed through String.valueOf so that it can be glued onto "private, max-age=", which leaves the header value split between a constant and the line that sends it.

I want execute to show just the outer decision, so the icon choice moves into a private method, resolveAccountIconUrl, that takes the account and returns the URL. Inside it an early return handles the empty name and the named case follows without an else. The location field is then assigned once per outer branch. For the header, a single CACHE_CONTROL constant holding the complete value is simpler than a seconds constant plus concatenation, since nothing in the method uses the number on its own.

I considered turning the missing-account case into an early return as well, but with the icon choice gone the remaining if/else is short and its two outcomes sit side by side, so I leave its shape alone. I also leave the two getCyreraId calls as they are: each return uses it once, and a local for it would add a line without making the choice clearer. The new method declares IOException because execute already does; whether buildIconURL can actually raise it still has to be checked, and the declaration is harmless either way.

Take a user id with an account and a null name. Today the inner isEmpty check sends it to the one-argument buildIconURL, and the response carries "private, max-age=60". Afterwards the same call supplies the location and the header text is identical. With name "small", both forms pass "small" as the second argument. An empty string still counts as no name, because the isEmpty check moves over unchanged. For a user id with no account, location is the base URL followed by "/images/null-20.gif" before and after, and this action still sets no Cache-Control there. The URL is still built before the header is set, so a failure while building it leaves the header unset as it does now.

The one shift in order is that getRequest runs after the account lookup, and only when the placeholder is needed. That is probably unobservable, since it should only read the current action context. A test should pin four cases: null name, empty name, a given name, and no account. The first three should check which buildIconURL form is called and the exact header value; the last should check the placeholder location and the absence of the header. All four should return SUCCESS.

@@ -31,10 +31,10 @@
     private static final String NULL_USER_ICON_PATH = "/images/null-20.gif";
 
     /**
-     * Kept as a string because it is concatenated into the Cache-Control header; HTTP max-age
-     * counts seconds, so this is 60 seconds.
+     * Cache-Control value sent when an account is found; HTTP max-age counts seconds, so this is
+     * 60 seconds.
      */
-    private final static String MAX_AGE = String.valueOf(60);
+    private static final String CACHE_CONTROL = "private, max-age=60";
 
     private CyreraAccountService cyreraAccountService;
 
@@ -73,28 +73,34 @@
 
     public String execute() throws IOException {
 
-        final HttpServletRequest request = ServletActionContext.getRequest();
         final CyreraAccount cyreraAccount = cyreraAccountService.findByUserId(userId);
 
         if (cyreraAccount != null) {
-            // isEmpty treats both null and "" as no name, so either one selects the default icon.
-            if (StringUtils.isEmpty(name)) {
-                // デフォルトアイコンのURLの場合
-                location = cyreraAccountSupport.buildIconURL(cyreraAccount.getCyreraId());
-            } else {
-                // 指定されたアイコンのURLの場合
-                location = cyreraAccountSupport.buildIconURL(cyreraAccount.getCyreraId(), name);
-            }
+            location = resolveAccountIconUrl(cyreraAccount);
             // Only the found branch sets Cache-Control; the placeholder response gets no cache
             // directive from this action.
             final HttpServletResponse response = ServletActionContext.getResponse();
             // 1分間キャッシュ
-            response.setHeader("Cache-Control", "private, max-age=" + MAX_AGE);
+            response.setHeader("Cache-Control", CACHE_CONTROL);
         } else {
             // アイコンのURLを取得できなかった時はデフォルトのアイコンパスを指定する
+            final HttpServletRequest request = ServletActionContext.getRequest();
             location = ServletUtil.getBaseUrl(request) + NULL_USER_ICON_PATH;
         }
 
         return SUCCESS;
     }
+
+    /**
+     * Builds the URL of the icon picked by name, or of the default icon when no name is given.
+     */
+    private String resolveAccountIconUrl(CyreraAccount cyreraAccount) throws IOException {
+        // isEmpty treats both null and "" as no name, so either one selects the default icon.
+        if (StringUtils.isEmpty(name)) {
+            // デフォルトアイコンのURLの場合
+            return cyreraAccountSupport.buildIconURL(cyreraAccount.getCyreraId());
+        }
+        // 指定されたアイコンのURLの場合
+        return cyreraAccountSupport.buildIconURL(cyreraAccount.getCyreraId(), name);
+    }
 }
